The sex picker always offers exactly man then woman, and it only works because of hidden arithmetic. The start position is the type code minus one, the labels are hard-coded and ignore the wheel data, and any code other than man's is read back as woman. Callers cannot change which choices appear or their order; for example, they cannot list woman first. Without reordering, the start position and the selected value would point at the wrong entry. Callers should be able to set the offered choices and their order before init. The default and the start sex must still be honoured.

Today the picker keeps two parallel worlds that only agree by accident. `init` builds `sexArr` from the two type codes, man then woman. `setStartSex` turns a `SexType` into a wheel index by computing `sex.getType()-1`. `convertData` ignores both of its arguments and returns the two names in a fixed order. `getSelectSex` compares the code at the current index with man's code and treats everything else as woman. Each of these silently assumes that the wheel holds man at index 0 and woman at index 1, and that their codes are 1 and 2. The comment in `setStartSex` says this outright.

The result is that the widget cannot offer anything but that one fixed list. If a screen wants woman listed first, nothing in the class allows it. Even if someone changed the order inside `init`, three other places would quietly disagree. The start index would still be code minus one. The labels would still read man, woman. And `getSelectSex` would still collapse anything that is not man into woman. The feature I want is a configurable list of choices, and that is impossible until the wheel position, the code, the label and the returned `SexType` all come from one source.

So I make a single array of `SexType` the source of truth. A field `sexTypes` defaults to `{TYPE_MAN, TYPE_WOMAN}`, which keeps today's behaviour for every existing caller. A new public `setSexTypes(SexType...)` replaces that list. When `init` runs, it takes the current list as `shownSexes`, and everything else reads from that snapshot. `sexArr` is filled with `shownSexes[i].getType()`. The labels are looked up by code among `shownSexes`. `getSelectSex` simply returns `shownSexes[sexView.getCurrentItem()]`. The wheel and the array are built from the same list in the same order, so the index always means the same thing in all four places.

The snapshot matters because `setSexTypes` always assigns a fresh array and never mutates the old one. If someone calls it after `init`, the wheel keeps showing the old entries and `getSelectSex` keeps answering from them, so a stale wheel is never read through a new list. I also considered having `setSexTypes` rebuild the wheel when it is already initialised. But that would mean calling `setWheelListener` a second time, and that probably registers another change listener in `BaseWheelPick`, which could fire `onChanged` twice. It is cleaner to say the list applies at the next `init`, the same as the start sex does today.

The start sex changes from an int index into the `SexType` itself. `setStartSex` just stores it, and `init` resolves it with a small helper, `indexOfSex`, that scans `shownSexes` by type code. If the requested sex is not among the offered choices, the helper returns -1 and `init` falls back to index 0. Without that fallback, a restricted list could get an out-of-range `setCurrentItem`. This also removes the code-minus-one arithmetic entirely, so the comment that explained it goes away with it. The field was private, so nothing outside depends on its old type.

`setSexTypes` checks its input. A null or empty array cannot make a usable wheel, and a null element would fail later in `init`, so each of those gets an `IllegalArgumentException` straight away. Duplicates are rejected too, compared by type code rather than by identity. Two entries with the same code would make the label lookup in `convertData` ambiguous and show two indistinguishable rows. I collect the accepted entries in an `ArrayList`, which also keeps the existing `java.util.ArrayList` import in use.

`convertData` now respects its `arr` argument instead of ignoring it. For each code it finds the matching `SexType` in `shownSexes` with `findByType` and uses its `getName()`. If nothing matches, it falls back to the code's string form rather than throwing. That cannot happen for `sexArr` built in `init`, but it keeps the method total if the base class ever passes something else. `init` fills `shownSexes` before it calls `setWheelListener`, so the lookup is ready when the base class asks for labels.

Compatibility with the dialog is the main thing to check. It calls `setStartSex(startSex)`, `setOnChangeLisener(this)` and `init()`, and later reads `getSelectSex()`. With the default list, that path behaves exactly as before. `setStartSex(TYPE_WOMAN)` now stores woman, and `indexOfSex` finds it at index 1, which is what `getType()-1` gave before. Turning the wheel to index 0 returns `TYPE_MAN` and index 1 returns `TYPE_WOMAN`, just as the old comparison did. The labels for the default list come out as man's name then woman's name, the same array `convertData` returned before. `onChanged` still calls the base handler and then reports `getSelectSex()` to the listener, and I leave it untouched.

Now a case that is new. A caller sets `setSexTypes(TYPE_WOMAN, TYPE_MAN)` and `setStartSex(TYPE_MAN)` before `init`. `sexArr` becomes woman's code then man's code, the labels become woman's name then man's name, and `indexOfSex(TYPE_MAN)` returns 1, so the wheel opens on man. Under the old arithmetic the index would have been 0, which would be woman in this order. Selecting index 0 now returns `TYPE_WOMAN` because it reads `shownSexes[0]`. The old comparison happened to give the same answer, but only by its fallback rule.

One small behavioural edge is `setStartSex(null)`. Before, it threw a `NullPointerException` immediately from `getType()`. Now it stores null, `indexOfSex` returns -1 for it, and the wheel opens on the first choice. No correct caller passes null, and the dialog passes whatever start sex it holds, so I accept this softer handling rather than adding a separate guard. The file's header comment also claimed the wheel always shows man then woman. I reword it to say that is only the default, so it stays true.

Tests should pin down several things. With defaults, `init` leaves the current item at 0 and `getSelectSex` returns `TYPE_MAN`. A start sex of woman opens at index 1. A reversed list with start man opens at index 1, shows the names in reversed order, and returns the `SexType` matching each index. A start sex that is not offered falls back to index 0. `setSexTypes` should throw for an empty array, a null element and a repeated type. A list changed after `init` should not alter what `getSelectSex` returns until `init` runs again.

Everything stays within this class. It uses only `SexType.getType()`, `SexType.getName()`, the `WheelView` calls it already makes, and standard Java. The base class contract of `setWheelListener`, `convertData`, `getLayout` and `getItemHeight` keeps its shape.

@@ -1,7 +1,7 @@
 /*
- * Shows a single wheel with two choices, man then woman, backed by an array of SexType type codes.
- * init must run before use to build that array and set the start position. Each wheel change is
- * reported to the listener as a SexType.
+ * Shows a single wheel of sex choices, man then woman unless another set or order is given before
+ * init, backed by an array of SexType type codes. init must run before use to build that array and
+ * set the start position. Each wheel change is reported to the listener as a SexType.
  */
 package com.codbking.widget;
 
@@ -20,7 +20,11 @@
 
     private WheelView sexView;
     private Integer[] sexArr;
-    private int startSex=SexType.TYPE_MAN.getType()-1;
+    // Choices to offer, in wheel order; replaced as a whole, never modified in place.
+    private SexType[] sexTypes={SexType.TYPE_MAN, SexType.TYPE_WOMAN};
+    // The choices actually on the wheel, taken from sexTypes when init runs.
+    private SexType[] shownSexes=sexTypes;
+    private SexType startSex=SexType.TYPE_MAN;
 
     private OnSexPickChangeLisener onChangeLisener;
 
@@ -38,9 +42,31 @@
      * 设置默认性别
      */
     public void setStartSex(SexType sex){
-        // The wheel index is the type code minus one, which lines up with the wheel order [man,
-        // woman] when their codes are 1 and 2.
-        startSex=sex.getType()-1;
+        // Resolved against the offered choices in init; a sex that is not offered falls back to
+        // the first choice.
+        startSex=sex;
+    }
+
+    /**
+     * 设置可选的性别及其顺序，需在init之前调用
+     */
+    public void setSexTypes(SexType... types){
+        if(types==null||types.length==0){
+            throw new IllegalArgumentException("at least one sex type is required");
+        }
+        ArrayList<SexType> typeList=new ArrayList<>();
+        for(SexType type:types){
+            if(type==null){
+                throw new IllegalArgumentException("sex type must not be null");
+            }
+            for(SexType added:typeList){
+                if(added.getType()==type.getType()){
+                    throw new IllegalArgumentException("duplicate sex type: "+type.getName());
+                }
+            }
+            typeList.add(type);
+        }
+        sexTypes=typeList.toArray(new SexType[0]);
     }
 
     /**
@@ -49,14 +75,15 @@
     public void init(){
         sexView =(WheelView) findViewById(R.id.sex);
         //可选的性别
-        ArrayList<Integer> sexList=new ArrayList<>();
-        sexList.add(SexType.TYPE_MAN.getType());
-        sexList.add(SexType.TYPE_WOMAN.getType());
-
-        sexArr=sexList.toArray(new Integer[0]);
+        shownSexes=sexTypes;
+        sexArr=new Integer[shownSexes.length];
+        for(int i=0;i<shownSexes.length;i++){
+            sexArr[i]=shownSexes[i].getType();
+        }
         setWheelListener(sexView, sexArr,false);
 
-        sexView.setCurrentItem(startSex);
+        int startIndex=indexOfSex(startSex);
+        sexView.setCurrentItem(startIndex<0?0:startIndex);
     }
 
     @Override
@@ -66,11 +93,13 @@
 
     @Override
     protected String[] convertData(WheelView wv, Integer[] arr) {
-        // Ignores its arguments and returns the two names in the same order as sexArr.
-        ArrayList<String> sexList=new ArrayList<>();
-        sexList.add(SexType.TYPE_MAN.getName());
-        sexList.add(SexType.TYPE_WOMAN.getName());
-        return sexList.toArray(new String[0]);
+        // Names follow the codes in arr, which init builds in the same order as shownSexes.
+        String[] names=new String[arr.length];
+        for(int i=0;i<arr.length;i++){
+            SexType type=findByType(arr[i]);
+            names[i]=type==null?String.valueOf(arr[i]):type.getName();
+        }
+        return names;
     }
 
     @Override
@@ -104,10 +133,22 @@
      * 返回选中的性别
      */
     public SexType getSelectSex(){
-        // Any selected code other than man's maps to woman.
-        if(sexArr[sexView.getCurrentItem()]==SexType.TYPE_MAN.getType()){
-            return SexType.TYPE_MAN;
+        // The wheel was built from shownSexes, so the index maps straight back to the choice.
+        return shownSexes[sexView.getCurrentItem()];
+    }
+
+    private int indexOfSex(SexType sex){
+        if(sex==null) return -1;
+        for(int i=0;i<shownSexes.length;i++){
+            if(shownSexes[i].getType()==sex.getType()) return i;
         }
-        return SexType.TYPE_WOMAN;
+        return -1;
+    }
+
+    private SexType findByType(int type){
+        for(SexType sex:shownSexes){
+            if(sex.getType()==type) return sex;
+        }
+        return null;
     }
 }
